The audio row's wave animations are paused and resumed far more often than they change state. Every loading change and every play-when-ready change walks every wave point of both wave views, even when the waves are already paused or already running, and during buffering these events arrive in quick bursts. Release also re-shows the player once per wave. I want repeated pause or resume requests that would change nothing to cost almost nothing. Pause, resume, release, start and hide must leave the waves and player exactly as they do today.

Two holder callbacks drive the wave animators. onPlayWhenReadyChanged calls resumeWaves when play-when-ready is true and pauseWaves when it is false. onLoadingChanged calls pauseWaves while loading and resumeWaves when loading ends. Each of these methods loops over both entries of waveViews. For every view it writes the animating flag, and then it visits every WavePoint in points to check whether the animator exists and whether it is started or paused. The work grows with the number of points times two, and nothing stops it when the waves are already in the requested state.

The player reports loading and play-when-ready changes independently, and they overlap in practice. One buffering stall while playing can produce a resume, a pause, a resume, and then a second resume when play-when-ready is reported again. A user pause followed by a loading start produces two pauses in a row. In each of these repeats the second pass does nothing useful. pause() on an already paused animator and the isPaused check on a running one change nothing, and the flag it writes already holds the value being written. All the same, the pass walks every point of both views on the main thread while the row is on screen.

My fix is for the holder to remember what its last full pass left the animators in, and to skip a pass that asks for that same state. Three values are needed: paused, running, and unknown. Unknown is the starting value, and it also covers any moment after code outside the two methods has touched the animators. The constants and the field stay private, so no other class sees them.

The main risk is trusting a stale value. I went through every place in this holder that changes animators or the animating flag without going through pauseWaves or resumeWaves. onStart calls stopAnimations on both waves. onWindowVisibilityChanged calls stopAnimations on any wave still at full scale. onRelease sets animating to true and calls start on every existing animator. I don't know exactly what stopAnimations does inside AudioWaveView. It probably ends the animators and may reset the flag, so both stop sites set the state to unknown. The next pause or resume after them then runs in full, just as it does today. onRelease is different because the end state is clear. Every animator has just been started, and start on a paused animator also clears its paused state, so it sets the state to running.

Here is why onStart has to reset the state and cannot just leave it alone. In onPlayWhenReadyChanged(true) with no playback pending, onStart runs first and calls stopAnimations, and resumeWaves runs right after. Today that resumeWaves sets animating back to true on both views after the stop. If my field still held running from an earlier pass, the resume would be skipped and animating would keep whatever stopAnimations left. Setting unknown in onStart makes that resume run in full, so the flag ends up true as it does now.

Consider a row whose waves were just released, with listener set. Today onRelease starts every animator. The onPlayWhenReadyChanged(true) that probably follows calls resumeWaves, which sets animating to true (already true) and resumes nothing, because no animator is paused. With the change, onRelease leaves the state at running and that resumeWaves returns immediately. A later onLoadingChanged(true) still runs a full pauseWaves, because running is not paused, and after it the state is paused. A following onPlayWhenReadyChanged(false) skips its pauseWaves. Under the present lines that call would visit every point of both views and change nothing.

I also considered checking the animating flag on the first wave view instead of adding a field. It is public and already written by these methods, but onRelease and probably AudioWaveView itself write it too. After stopAnimations it could read true while no animator is running, and then a needed pass would be skipped. A field that only this holder writes, set to unknown wherever other code interferes, is easier to reason about. A per-view check would also still cost one field read per view per call, which saves nothing over a single int.

A second, smaller piece of redundant work sits in the same release path. onRelease calls audioPlayer.setVisibility(View.VISIBLE) inside the loop over waveViews, so the player is made visible twice per release, once per wave. The call does not depend on the wave at all. I move it before the loop so it runs once, still inside the listener check. The order relative to the first wave's scale reset moves slightly. Both happen in the same call before anything is drawn, so the result on screen is the same. Without a listener, release still leaves the player and waves untouched, and the state field is not touched either.

There is a case I still have to check. If AudioWaveView or something else starts wave animators on its own while this holder believes they are paused, a repeated pauseWaves that would have caught them is now skipped. In this holder only onRelease starts animators, and it sets the state to running. The view itself probably does not start them behind the holder's back, but that needs checking in AudioWaveView before I rely on it. The same goes for any outside writer of animating.

Rebinding does not need to reset the state. bindData touches only visibility, not animators or the animating flag, and the wave views are the same objects before and after. If they were paused before the rebind, they are still paused after it. unbind likewise leaves the animators alone. Hiding a deleted received message pauses playback and hides the waves. If that pause is reported back through onPlayWhenReadyChanged(false), the usual rules apply.

The doc comment on pauseWaves says that started animators are paused and only paused ones are resumed, so a never-started animator stays stopped. That stays true for every pass that runs. I extend the comment to say that a pass which would find the waves already in the requested state is skipped, and why these calls come in runs. I also add short comments at the stop sites and after the release loop saying why the state changes there, so a later change does not drop one and bring back the stale-state problem.

A test should pin down the sequences rather than timings. With two fake wave views whose animators record calls, pauseWaves twice in a row should call pause once per started animator, not twice. pause then resume should resume each paused animator once. onStart followed by resumeWaves should leave animating true on both views even after a resume had already run before onStart. onRelease with a listener followed by resumeWaves should make no resume calls. A test should also confirm that audioPlayer.setVisibility is called once per onRelease, and not at all when listener is null.

Everything else stays the same: callback order, listener notifications, status handling in onPrepared and onComplete, and what updateViews shows.

@@ -35,6 +35,15 @@
      * animator change below applies to both.
      */
     public ArrayList<AudioWaveView> waveViews = new ArrayList<>();
+    /**
+     * What the last full pauseWaves or resumeWaves pass left the wave animators in. Anything else
+     * that starts or stops them updates it, or sets it back to WAVES_UNKNOWN so the next pass
+     * runs in full.
+     */
+    private static final int WAVES_UNKNOWN = 0;
+    private static final int WAVES_PAUSED = 1;
+    private static final int WAVES_RUNNING = 2;
+    private int waveState = WAVES_UNKNOWN;
     public View deletedMessageView;
     public AudioWrapperView audioPlayer;
 
@@ -119,6 +128,8 @@
                 if (audioWaveView.getScaleX() == 1f && audioWaveView.getScaleY() == 1f) {
                     resetWave(audioWaveView);
                     audioWaveView.stopAnimations();
+                    // stopAnimations changes the animators outside pauseWaves and resumeWaves.
+                    waveState = WAVES_UNKNOWN;
                 }
             }
             audioPlayer.setHasUserPausePlayer(false);
@@ -159,9 +170,14 @@
 
     /**
      * Pauses only animators that have started. Together with resumeWaves, which resumes only
-     * paused ones, this means an animator that was never started stays stopped.
+     * paused ones, this means an animator that was never started stays stopped. Loading and
+     * play-when-ready changes call both many times in a row, so a pass that would find the waves
+     * already in the requested state is skipped.
      */
     public final void pauseWaves() {
+        if (waveState == WAVES_PAUSED) {
+            return;
+        }
         for (AudioWaveView audioWaveView: waveViews) {
             audioWaveView.animating = false;
             for (AudioWaveView.WavePoint wavePoint: audioWaveView.points) {
@@ -172,9 +188,13 @@
                 }
             }
         }
+        waveState = WAVES_PAUSED;
     }
 
     public final void resumeWaves() {
+        if (waveState == WAVES_RUNNING) {
+            return;
+        }
         for (AudioWaveView audioWaveView: waveViews) {
             audioWaveView.animating = true;
             for (AudioWaveView.WavePoint wavePoint: audioWaveView.points) {
@@ -185,6 +205,7 @@
                 }
             }
         }
+        waveState = WAVES_RUNNING;
     }
 
     /**
@@ -315,6 +336,9 @@
             resetWave(audioWaveView);
             audioWaveView.stopAnimations();
         }
+        // stopAnimations changes the animators outside pauseWaves and resumeWaves, so the next
+        // pass over them runs in full.
+        waveState = WAVES_UNKNOWN;
         // The listener gets onPlaybackStarted first, then onHolderActivated.
         if (listener != null) {
             ((ChatScreen.CardListener) listener).onPlaybackStarted(this);
@@ -348,13 +372,14 @@
         // Without a listener, release leaves the player and waves untouched.
         if (listener != null) {
             ((ChatScreen.CardListener) listener).onPlayerReleased(this);
+            // The player is shown once, not once per wave.
+            audioPlayer.setVisibility(View.VISIBLE);
             for (AudioWaveView audioWaveView: waveViews) {
                 // Each wave starts at 0.8 and grows to full alpha and scale 1 over 200 ms; every
                 // existing animator is started again. This is the scale-1 state that
                 // onWindowVisibilityChanged looks for.
                 audioWaveView.setScaleX(.8f);
                 audioWaveView.setScaleY(.8f);
-                audioPlayer.setVisibility(View.VISIBLE);
                 audioWaveView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200).setListener(null);
                 audioWaveView.animating = true;
                 for (AudioWaveView.WavePoint wavePoint: audioWaveView.points) {
@@ -363,6 +388,8 @@
                     }
                 }
             }
+            // Every animator has just been started, so a following resumeWaves has nothing to do.
+            waveState = WAVES_RUNNING;
         }
     }
 
